The click wiring in the onCreate of AskRewardGiftCountPopup writes out the same view lookup, null assertion and listener lambda eight times, varying only the view id and the handler. This hides the pairing of id and handler, and makes it easy to get one wrong when a count is added. Reduce the wiring to one readable line per option, with no change in what a tap does or how a missing view fails.

After super.onCreate(), the popup attaches eight click listeners, one for each of ivCount1, ivCount10, ivCount38, ivCount66, ivCount99, ivCount188, ivCount520 and ivCountCustom. Each attachment takes three lines: a findViewById typed as AppCompatTextView with a !! assertion, a lambda body that passes the clicked view to one handler, and a closing brace. Only the view id and the handler name differ between them. A reader has to go through 24 lines to check eight pairs, and a copied block with one name left unchanged would still compile and would report the wrong count.

I want the lookup and the listener attachment in one private function, bindClick, which takes the view id and a (View) -> Unit handler. onCreate then becomes eight calls, each showing one id next to one handler. I pass the handlers as bound references such as this::onCount1Click, because each lambda does nothing except forward its view. setOnClickListener is a Java method that takes a single-method interface, so Kotlin converts a function-typed argument and bindClick can hand onClick straight to it.

A loop over a map from view id to count is the obvious alternative. It suits the numbered options, but the custom option goes to onCustomCountClick and does not stand for a fixed number, so it would need separate wiring anyway. A loop would also mean reworking the handlers themselves, which is a larger step than this problem needs. Keeping the handlers as they are means that the order in which each one reports its count and closes the popup is not touched.

The failure behaviour has to survive. bindClick keeps the AppCompatTextView type argument and the !! assertion, so a layout that lacks a view still fails while the popup is being created and does not silently lose an option. Suppose ivCount66 is missing. Today the first three listeners are attached and the fourth lookup throws a NullPointerException. With bindClick the calls run in the same order, so the same three are attached and the fourth throws the same exception, now with one more frame in the stack trace. For a normal tap on ivCount38, the present lambda calls onCount38Click with the tapped view, and the bound reference calls the same handler with the same view.

GiftWallRewardRequestSheet constructs this popup with an activity and a trailing lambda. The constructor does not change, so that call keeps compiling and should receive the same counts. The new function is private and needs no new import, because View and AppCompatTextView are already used here. A test should click each of the eight views and check that the matching handler runs, since a swapped pair is a mistake that the compiler cannot catch. A second case with one view missing from the layout would pin down that creation still throws.

@@ -21,30 +21,14 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<AppCompatTextView>(ViewIds.ivCount1)!!.setOnClickListener {
-            onCount1Click(it)
-        }
-        findViewById<AppCompatTextView>(ViewIds.ivCount10)!!.setOnClickListener {
-            onCount10Click(it)
-        }
-        findViewById<AppCompatTextView>(ViewIds.ivCount38)!!.setOnClickListener {
-            onCount38Click(it)
-        }
-        findViewById<AppCompatTextView>(ViewIds.ivCount66)!!.setOnClickListener {
-            onCount66Click(it)
-        }
-        findViewById<AppCompatTextView>(ViewIds.ivCount99)!!.setOnClickListener {
-            onCount99Click(it)
-        }
-        findViewById<AppCompatTextView>(ViewIds.ivCount188)!!.setOnClickListener {
-            onCount188Click(it)
-        }
-        findViewById<AppCompatTextView>(ViewIds.ivCount520)!!.setOnClickListener {
-            onCount520Click(it)
-        }
-        findViewById<AppCompatTextView>(ViewIds.ivCountCustom)!!.setOnClickListener {
-            onCustomCountClick(it)
-        }
+        bindClick(ViewIds.ivCount1, this::onCount1Click)
+        bindClick(ViewIds.ivCount10, this::onCount10Click)
+        bindClick(ViewIds.ivCount38, this::onCount38Click)
+        bindClick(ViewIds.ivCount66, this::onCount66Click)
+        bindClick(ViewIds.ivCount99, this::onCount99Click)
+        bindClick(ViewIds.ivCount188, this::onCount188Click)
+        bindClick(ViewIds.ivCount520, this::onCount520Click)
+        bindClick(ViewIds.ivCountCustom, this::onCustomCountClick)
     }
     override fun getImplLayoutId(): Int = LayoutRes2.wf_giftwall_ask_reward_count_popup
 
@@ -112,4 +96,8 @@
             }
         })
     }
+
+    private fun bindClick(viewId: Int, onClick: (View) -> Unit) {
+        findViewById<AppCompatTextView>(viewId)!!.setOnClickListener(onClick)
+    }
 }
